The background refresh in the web console runs on fixed timings: health indicators and server info are pushed every 5 seconds, and dashboard health every minute. Neither can be changed without rebuilding. On busy installs a 5-second push to every open page can be more load than wanted. Slower links may also want a longer cycle, and some sites want a faster dashboard. Operators should be able to set both intervals with the JVM system properties `globalUpdater.intervalMillis` and `globalUpdater.dashboardIntervalMillis`. When a property is absent or invalid, the current defaults should apply unchanged.

Both updater threads take their period from a hard-wired constant. GlobalUpdaterThread has SLEEP_MILLIS set to 5 * 1000. DashboardUpdaterThread has SLEEP_MILLIS set to 60 * 1000. Each run loop computes its wait as SLEEP_MILLIS minus the time since start. So the only way to change how often health and server-info events reach the application queues is to recompile. The refresh rate is a deployment concern, not a code concern, and it matters because every GlobalUpdaterThread pass with a tracked page open publishes events to every subscribed desktop.

I want each thread to resolve its interval once, when it is constructed, and then use that value in its wait computation. Instances are created only in createThreadSingleton. That runs on each start() while the thread field is null, so in practice once per web app lifetime. Reading the property there keeps the hot loop free of property parsing. A new value therefore takes effect when the application restarts, which is the usual expectation for a JVM system property.

I keep the SLEEP_MILLIS constants as they are and use them as the defaults, because they are protected and may be referenced elsewhere. Each thread gets a final intervalMillis field. A small static helper, getIntervalMillis, takes a property name and a default. It returns the default when the property is missing or blank, and the parsed value when it is a positive long. Otherwise it logs a warning through the existing log4j debug logger and falls back to the default.

Rejecting zero and negative values matters. With an interval of zero, the GlobalUpdaterThread loop would compute a sleep of zero or less, skip the wait entirely and spin, publishing continuously. The same holds for the dashboard thread. A NumberFormatException from a typo must not kill startup either, since init is called for every desktop through start(). The helper swallows it and falls back.

I considered reading the properties in start() and handing them to the constructors. But the threads own their timing, and the constructors already exist with no arguments. Adding parameters would ripple into createThreadSingleton for no gain. I also considered a single shared property, but the two threads serve different purposes at periods a factor of twelve apart, so they need separate knobs. The property names are public constants, so documentation and any tests can refer to them.

Several comments hard-code the timings and would become false once the period is configurable. These are the class doc "Wakes every 5 seconds", the note that the first update happens about 5 seconds after start, the 1.2 s / 3.8 s example, the "next 5 seconds" remark, "once a minute" and the 2 s / 58 s example. I reword them in terms of the interval and mark the numeric examples as applying to the defaults.

Some examples. With neither property set, GlobalUpdaterThread's intervalMillis is 5000, and a 1.2 s pass leaves a 3.8 s wait, exactly as now. The dashboard interval is 60000, so a 2 s pass leaves 58 s. With globalUpdater.intervalMillis=2000, that same 1.2 s pass leaves 0.8 s before the next health publish. A pass over 2 s means no wait at all. With globalUpdater.dashboardIntervalMillis=300000, the dashboard refresh happens every five minutes. With a value of "abc", "0" or "-10", a warning is logged and the thread behaves as today.

A test should set each property before constructing a thread and assert its intervalMillis: for example "2000" gives 2000, and "0", "-1", "x" and an empty string give SLEEP_MILLIS. With the property cleared, the defaults should be 5000 and 60000. getIntervalMillis is protected and static, so it can also be exercised directly from a test in the same package. Nothing changes for callers of lookupEventQueue or subscribeToEventQueue, since queue handling and event names are untouched.

@@ -105,6 +105,35 @@
 	}
 
 	/**
+	 * System property overriding the GlobalUpdaterThread interval in milliseconds.
+	 */
+	public static final String UPDATE_INTERVAL_PROPERTY = "globalUpdater.intervalMillis";
+	/**
+	 * System property overriding the DashboardUpdaterThread interval in milliseconds.
+	 */
+	public static final String DASHBOARD_INTERVAL_PROPERTY = "globalUpdater.dashboardIntervalMillis";
+
+	/**
+	 * Reads a positive interval from a system property; a missing, blank, non-numeric, zero or
+	 * negative value falls back to the default so a thread can never spin without waiting.
+	 */
+	protected static long getIntervalMillis(String property, long defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		debug.warn("Ignoring invalid value '" + value + "' for " + property + ", using " + defaultMillis + " ms");
+		return defaultMillis;
+	}
+
+	/**
 	 * Substring match: a path such as "/login.zul" contains "login.zul" and is excluded.
 	 */
 	protected static boolean isExcluded(Desktop a_desktop) {
@@ -447,12 +476,16 @@
 	}
 
 	/**
-	 * Wakes every 5 seconds and publishes health refresh events, plus server info when a
-	 * configuration page is open.
+	 * Wakes every interval (5 seconds unless overridden by UPDATE_INTERVAL_PROPERTY) and publishes
+	 * health refresh events, plus server info when a configuration page is open.
 	 */
 	protected static class GlobalUpdaterThread extends Thread {
 
 		protected static final long SLEEP_MILLIS = 5 * 1000;
+		/**
+		 * Interval in milliseconds, resolved once when the thread is created.
+		 */
+		protected final long intervalMillis;
 		protected static Long lastExecutionCheck = System.currentTimeMillis();
 		/**
 		 * Per-thread stop flag, read and written only while holding this thread's monitor.
@@ -461,6 +494,7 @@
 
 		public GlobalUpdaterThread() {
 			setName("GlobalUpdaterThread");
+			intervalMillis = getIntervalMillis(UPDATE_INTERVAL_PROPERTY, SLEEP_MILLIS);
 		}
 
 		/**
@@ -479,8 +513,8 @@
 		@Override
 		public void run() {
 			setName(this.getClass().getSimpleName());
-			// Since start is set before the first wait, the first update happens about 5 seconds
-			// after the thread starts.
+			// Since start is set before the first wait, the first update happens about one
+			// interval after the thread starts.
 			long start = System.currentTimeMillis();
 			while (true) {
 				List<String> activePaths = null;
@@ -489,9 +523,10 @@
 					if (shutdown) {
 						return;
 					}
-					// Only the time left in the interval is waited: if the previous pass took 1.2
-					// s, the wait is 3.8 s; if it took longer than 5 s, there is no wait.
-					long sleep = SLEEP_MILLIS - (System.currentTimeMillis() - start);
+					// Only the time left in the interval is waited: with the default 5 s interval,
+					// if the previous pass took 1.2 s, the wait is 3.8 s; if it took longer than
+					// the interval, there is no wait.
+					long sleep = intervalMillis - (System.currentTimeMillis() - start);
 					try {
 						if (sleep > 0) {
 							wait(sleep);
@@ -503,8 +538,8 @@
 						return;
 					}
 				}
-				// The interval is measured from here, so the update work counts toward the next 5
-				// seconds.
+				// The interval is measured from here, so the update work counts toward the next
+				// interval.
 				start = System.currentTimeMillis();
 				// Paths are copied under the lock so doUpdates runs without holding it; desktops
 				// with a null request path are skipped.
@@ -571,17 +606,22 @@
 	
 	
 	/**
-	 * Refreshes dashboard health once a minute, but only while a desktop is on the root or index
-	 * page.
+	 * Refreshes dashboard health once per interval (a minute unless overridden by
+	 * DASHBOARD_INTERVAL_PROPERTY), but only while a desktop is on the root or index page.
 	 */
 	protected static class DashboardUpdaterThread extends Thread {
 
 		protected static final long SLEEP_MILLIS = 60 * 1000;
 		protected static Long lastExecutionCheck = System.currentTimeMillis();
 		protected boolean shutdown = false;
+		/**
+		 * Interval in milliseconds, resolved once when the thread is created.
+		 */
+		protected final long intervalMillis;
 
 		public DashboardUpdaterThread() {
 			setName("DashboardUpdaterThread");
+			intervalMillis = getIntervalMillis(DASHBOARD_INTERVAL_PROPERTY, SLEEP_MILLIS);
 		}
 
 		public void shutdownUpdater() {
@@ -624,8 +664,8 @@
 					if (shutdown) {
 						return;
 					}
-					// For example, a pass that took 2 s leaves a 58 s wait.
-					long sleep = SLEEP_MILLIS - (System.currentTimeMillis() - start);
+					// For example, with the default interval a pass that took 2 s leaves a 58 s wait.
+					long sleep = intervalMillis - (System.currentTimeMillis() - start);
 					try {
 						if (sleep > 0) {
 							wait(sleep);
